When the bill type in a workflow condition changes, the field list is rebuilt for the new entity, or reset to the general fields when the bill type is cleared. The existing condition rows are left untouched. Rows can keep pointing at fields the control no longer offers, and listeners are told they are still there. Clearing the bill type is documented as deleting the following condition items, but no rows are removed. After either change, rows whose field is missing from the current list should disappear on both client and server, and listeners should get the trimmed list.

The control has two ways to swap its field list. The first is closedCallBack. When the lookup was opened for "task.entityNumber", it calls setEntityIdAndFilters with the first selected row's number and the selection size. That caches the new entity number, stores new filter columns from ConditionRegister.getGeneralConditions and sends them to the client as createFilterColumns. The second is deleteBillType. When an entity number is cached, it clears it, stores the general columns for the cached item-bill flag and sends those. In both cases the condition rows are left exactly as they were. The comment inside deleteBillType says so plainly: it does not change the rows or fire a change event. Its Javadoc, however, reads "将所有后面的条件项都删除", which promises to delete the following condition items. Nothing in the method does that.

The result is a mismatch between columns and rows. Say the rows are a bill-type row, a row on a field that only the previous bill's entity has, and a row on a general field. After the bill type changes, the middle row names a fieldName that none of the new filterColumns carry. In closedCallBack, fireOnConditionChange still hands all rows to onConditionChange. They are posted back and serialised into the BeforeItemClickEvent, so every listener receives a row for a field the control cannot show or edit any more. In deleteBillType, listeners are not told anything at all.

What I want is simple to state. Whenever the columns have just been rebuilt, any row whose fieldName is not among the columns' fieldName values is dropped. The client is redrawn with what is left, the page cache entry for this control is updated so that bindData does not bring the dropped rows back, and listeners get the trimmed list. When nothing needs dropping, nothing extra should happen.

For the filtering I plan a private helper that takes a list of rows and an index to protect. It collects the non-null FIELDNAME values of getFilterColumns into a HashSet of strings and keeps a row when its index is the protected one, when its fieldName is empty, or when its fieldName is in that set. Empty fieldName rows stay because they refer to no field, so nothing about them can be stale. If the column list is null or empty, the helper returns the rows unchanged. I do not want a failed or empty column lookup to wipe out every condition. The HashSet needs a new import.

Redrawing the client needs care about row shape. getValue gives rows with their value under "value". The client's loadWfConditions expects the valueType-keyed form that SetValue builds. I cannot just call SetValue with already converted rows. SetValue moves map.get("value") under the valueType key, and for a row already in the keyed form that would overwrite the real value with null. So I will pull the tail of SetValue out into its own private method. That tail merges this control's rows into the shared "value" cache map, calls postBack, writes the cache and invokes loadWfConditions. SetValue calls the new method after normalising, with the same order of steps, so its behaviour is unchanged. The pruning paths call it directly with rows that are already in keyed form.

The loop that turns getValue output back into valueType-keyed rows sits in fireOnConditionChange, and a copy of it sits in addOneConditionItem. I need it again in deleteBillType. I will move the fireOnConditionChange copy into a small private helper that changes the rows in place and returns the same list, and use that helper in both fireOnConditionChange and deleteBillType. I am leaving addOneConditionItem alone, because its behaviour is not part of this problem.

In closedCallBack, the existing test `!preEntityNumber.equals(entityRealNumber) || rows.size() > 0` is always true. By that point a null or empty rows has already returned. The rebuild therefore happens on every bill-type selection, and that matters. The size argument also shapes the columns, so choosing two bill types where one had been chosen before can change the field list even when the first number is the same. I will drop the dead comparison and the now unused preEntityNumber, rebuild unconditionally as before, and record in a local flag that the columns were rebuilt. That flag goes to fireOnConditionChange as a new boolean parameter. The method is private, so no caller outside closedCallBack is affected.

Pruning belongs inside fireOnConditionChange rather than after it. If I pruned afterwards, onConditionChange would fire twice, once with the stale rows and once with the trimmed ones. Inside, the order becomes: convert the rows, store the selection in row rowIndex exactly as now, then filter if the flag is set. The protected index is rowIndex, so the row the user just edited always survives, even if its own field were somehow missing from the new columns. If the filtered list is shorter, it is cached and loaded into the client, and the shorter list is what reaches onConditionChange. Otherwise the original list goes on as today. The client has already received setF7Value before this point, so loadWfConditions redraws rows that include the new selection.

deleteBillType gets the same treatment with no protected index, so I pass -1. After the general columns are stored and sent, it converts getValue into keyed form and filters it. Only when rows were actually removed does it cache and redraw them and call onConditionChange with the trimmed list, using the same LinkedHashMap shape that addOneConditionItem uses. Clearing a bill type while every row is still on a general field keeps today's behaviour of firing no change event, so listeners are not woken for nothing. The inner comment has to be rewritten, because it would otherwise be false.

Here is an example. Take three rows. Row 0 is a bill-type row on task.entityNumber. Row 1 is on "billno". Row 2 is on "proc.initiator". The user picks two bill types at row 0. Suppose the columns built with size 2 are probably only the general ones, which include task.entityNumber and proc.initiator but not billno. Today, listeners receive all three rows, and row 1's field is no longer offered by the columns. With the change, row 1 is dropped, the client is redrawn with two rows and listeners receive two rows. If the user then clears the bill type and both remaining fields are general, deleteBillType finds nothing to drop and fires no event, which matches current behaviour.

There are edge cases. Column entries without a fieldName are skipped when the set is built, rather than having toString throw on null. Row fieldName values are compared through toString, as isNumber and isBoolean already do. If the client's view state is empty, getValue returns an empty list, filtering yields an empty list, the sizes match, and nothing happens. Since the helpers are private and the public signatures of SetValue and deleteBillType stay the same, callers compile as before.

A test should cover three cases. First, a closedCallBack on a bill-type row where the rebuilt columns lack one row's field: the event JSON should omit that row and still contain the edited row, and loadWfConditions should be invoked once. Second, the same call when every field still exists: no loadWfConditions call, and the event should carry all rows. Third, deleteBillType with and without stale rows: onConditionChange should fire only in the first case, and the cached "value" entry for the control key should hold only the survivors.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +217,16 @@
                 }
             }
         }
+        // Caches, posts back and redraws the normalised rows.
+        cacheAndLoadConditions(value);
+    }
+
+    /**
+     * 缓存条件集合并刷新前端控件
+     * @param value 以valueType为键的条件集合
+     */
+    @SuppressWarnings("unchecked")
+    private void cacheAndLoadConditions(List<Map<String, Object>> value) {
         IPageCache pageCache = (IPageCache)getView().getService(IPageCache.class);
         Map<String, Object> valMap = null;
         // The "value" cache entry is one JSON map shared by every condition control on the page.
@@ -232,7 +243,7 @@
         valMap.put(getKey(), value);
         postBack(value);
         pageCache.put("value", SerializationUtils.toJsonString(valMap));
-        // Hands the normalised rows to the client control so it redraws them.
+        // Hands the rows to the client control so it redraws them.
         clientViewProxy.invokeControlMethod(getKey(), "loadWfConditions", new Object[] {value});
     }
 
@@ -613,14 +624,15 @@
         List<Object> pkValues = new ArrayList<Object>();
         List<Map<String, Object>> basedataValueColl = new ArrayList<Map<String, Object>>();
         
-        // Choosing a bill type makes the first selected row's number the new entity. Because rows
-        // is non-empty at this point, the columns are rebuilt even when that number is unchanged.
+        // Choosing a bill type makes the first selected row's number the new entity. The columns
+        // are rebuilt every time, even when that number is unchanged, because the number of chosen
+        // bill types shapes them too. Rows whose fields the rebuilt columns no longer offer are
+        // dropped once the selection has been recorded.
+        boolean columnsRebuilt = false;
         if("task.entityNumber".equalsIgnoreCase(valueNumber) && WfUtils.isNotEmpty(entityNumber)) {
-        	String preEntityNumber = WfUtils.isEmpty(this.getEntityNumber())?"":this.getEntityNumber();
         	String entityRealNumber = rows.get(0).getNumber();
-        	if (!preEntityNumber.equals(entityRealNumber) || rows.size() > 0) {
-        		setEntityIdAndFilters(entityRealNumber, isItemBill, rows.size());
-        	}
+        	setEntityIdAndFilters(entityRealNumber, isItemBill, rows.size());
+        	columnsRebuilt = true;
         }
         // For process bill entities, each entry is built straight from the selected row: its key
         // as a string, its name as alias, and its number.
@@ -663,8 +675,9 @@
         clientMeta.put("value", basedataValueColl);
         clientMeta.put("valueNumber", valueNumber);
         clientViewProxy.invokeControlMethod(key, "setF7Value", clientMeta);
-        // Also records the selection in the server-side rows and notifies listeners.
-        fireOnConditionChange(rowIndex, valueNumber, basedataValueColl);
+        // Also records the selection in the server-side rows, drops rows left without a column
+        // after a rebuild, and notifies listeners.
+        fireOnConditionChange(rowIndex, valueNumber, basedataValueColl, columnsRebuilt);
     }
 
     /**
@@ -672,20 +685,14 @@
      * @param rowIndex 行号
      * @param valueNumber 值编号
      * @param basedataValueColl 反馈
+     * @param columnsRebuilt 属性集合是否刚刚重建
      */
     @SuppressWarnings("unchecked")
     private void fireOnConditionChange(int rowIndex, String valueNumber,
-        List<Map<String, Object>> basedataValueColl) {
-        // getValue returns rows with their values under "value". This loop turns them back into
-        // the valueType-keyed form that SetValue produces.
-        List<Map<String, Object>> value = getValue();
-
-        for (Map<String, Object> itemCon : value) {
-            if (!WfUtils.isNullObject(itemCon.get(VALUETYPE))
-                && WfUtils.isNotEmptyString(itemCon.get(VALUETYPE))) {
-                itemCon.put(itemCon.get(VALUETYPE).toString(), itemCon.remove(VALUEVARIABLE));
-            }
-        }
+        List<Map<String, Object>> basedataValueColl, boolean columnsRebuilt) {
+        // getValue returns rows with their values under "value". They are turned back into the
+        // valueType-keyed form that SetValue produces.
+        List<Map<String, Object>> value = toValueTypeKeyed(getValue());
         // rowIndex must fall within the current rows, or get throws.
         Map<String, Object> map = value.get(rowIndex);
         if (WfUtils.isNotEmptyString(map.get(VALUETYPE))) {
@@ -696,6 +703,15 @@
             // map under valueNumber, replacing any earlier entry.
             Map<String, Object> valueMap = (Map<String, Object>)map.get(VALUEVARIABLE);
             valueMap.put(valueNumber, basedataValueColl);
+        }
+        // After a column rebuild, rows on fields the columns no longer offer are dropped, but the
+        // row just edited always stays. Only a real drop redraws the client and updates the cache.
+        if (columnsRebuilt) {
+            List<Map<String, Object>> kept = dropRowsOutsideColumns(value, rowIndex);
+            if (kept.size() < value.size()) {
+                value = kept;
+                cacheAndLoadConditions(value);
+            }
         }
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("value", value);
@@ -790,8 +806,9 @@
      */
     public void deleteBillType(LinkedHashMap<?, ?> entityNumber) {
         // Acts only when an entity number is cached. It clears that number, then rebuilds and
-        // sends the general columns for the cached item-bill flag. It does not change the rows or
-        // fire a change event.
+        // sends the general columns for the cached item-bill flag. Rows whose fields the general
+        // columns no longer offer are then deleted, redrawn on the client and reported to the
+        // listeners. When every row still fits, the rows stay and no change event fires.
         if (WfUtils.isNotEmpty(getEntityNumber())) {
 
             setEntityNumber("");
@@ -803,7 +820,60 @@
             }
             setFilterColumns(ConditionRegister.getGeneralConditions(isItemBill));
             clientViewProxy.invokeControlMethod(getKey(), CREATEFILTERCOLUMNS, filterColumns);
-        }
+            List<Map<String, Object>> condValue = toValueTypeKeyed(getValue());
+            List<Map<String, Object>> kept = dropRowsOutsideColumns(condValue, -1);
+            if (kept.size() < condValue.size()) {
+                cacheAndLoadConditions(kept);
+                LinkedHashMap<Object, Object> data = new LinkedHashMap<>();
+                data.put("value", kept);
+                onConditionChange(data);
+            }
+        }
+    }
+
+    /**
+     * 将条件值转换为以valueType为键的格式（就地修改）
+     * @param rows getValue返回的条件集合
+     * @return 同一集合
+     */
+    private List<Map<String, Object>> toValueTypeKeyed(List<Map<String, Object>> rows) {
+        for (Map<String, Object> itemCon : rows) {
+            if (!WfUtils.isNullObject(itemCon.get(VALUETYPE))
+                && WfUtils.isNotEmptyString(itemCon.get(VALUETYPE))) {
+                itemCon.put(itemCon.get(VALUETYPE).toString(), itemCon.remove(VALUEVARIABLE));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 去掉字段已不在属性集合中的条件项
+     * @param rows 条件集合
+     * @param keepIndex 始终保留的行索引，-1表示不保留
+     * @return 保留下来的条件项；属性集合为空时返回原集合
+     */
+    private List<Map<String, Object>> dropRowsOutsideColumns(List<Map<String, Object>> rows, int keepIndex) {
+        List<Map<String, Object>> columns = getFilterColumns();
+        if (columns == null || columns.isEmpty()) {
+            return rows;
+        }
+        Set<String> knownFields = new HashSet<>(columns.size());
+        for (Map<String, Object> column : columns) {
+            if (column.get(FIELDNAME) != null) {
+                knownFields.add(column.get(FIELDNAME).toString());
+            }
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            Object rowField = row.get(FIELDNAME);
+            // Rows without a field name refer to no field, so they are kept as they are.
+            if (i == keepIndex || !WfUtils.isNotEmptyString(rowField)
+                || knownFields.contains(rowField.toString())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
